Only the status order can be watched today. The sort order, the notifications switch, the daily notification time and the dark theme are read once, so an open screen keeps showing the old value after another part of the app changes one of them. Callers should be able to follow these four settings the way they already follow the status order. Someone watching a setting, the status order included, should hear about it only when that setting's own value changes, not whenever any other setting is saved. The existing one-time reads must keep returning the same values and defaults.

`SettingsStore` offers two ways of reading a setting. `flow()` maps `context.dataStore.data` to the status order, so its collector keeps receiving values for as long as it collects. `readSortOrDefault`, `isNotificationsEnabled`, `getNotificationTime` and `isDarkThemeEnabled` call `first()` on the same `data` flow and return a single value. The comment in `readSortOrDefault` says so openly: later changes are not observed there.

That is enough for code that needs a value once, but not for a screen that stays open. If such a screen reads the dark theme as false and `setDarkThemeEnabled(true)` then runs elsewhere, nothing tells the screen, and it has to read again at a moment it must guess. `PersonalListViewModel` shows the contrast within one class: it collects `flow()` for the status order, but takes the sort from a single call to `readSortOrDefault("name")`.

There is a second weakness in `flow()` itself. The `data` flow emits the whole set of preferences, not one key, so a change to any setting runs the `map` again and emits the status order again, even when the order is the same. `PersonalListViewModel` already guards against this with its own `distinctUntilChanged()`. If I copy the shape of `flow()` for four more settings, every new collector has to remember the same guard. So the filtering belongs in the store, in one place.

I therefore want one private helper, `watch`, which maps the preferences through a given read and applies `distinctUntilChanged()` to the result. `flow()` goes through it, and so do four new public functions: `sortFlow`, `notificationsEnabledFlow`, `notificationTimeFlow` and `darkThemeFlow`. The one-time reads become `first()` on the matching flow, which is how `getStatusOrder` already relates to `flow()`. Each default, such as false for the dark theme or 19 for the hour, then stands in one expression that serves both kinds of read, so the two cannot drift apart.

The alternative is one flow of an object that holds all the settings. I decide against it because a collector interested in the theme would wake up for a change of the notification time, which is the very repetition I want to remove. It would also have no natural place for the sort, whose default comes from the caller. Separate flows follow the pattern that `flow()` sets, and a caller who needs two of them together can combine them.

The notification time needs some care. It is built from two keys, and I do not know from here whether `NotificationTime` compares by value. If it does not, applying `distinctUntilChanged()` to the finished objects would let every repeat through, because each `map` creates a new instance. So I let `watch` produce a pair of the hour and the minute, which compares by value, and build the `NotificationTime` only afterwards. Both numbers still come from the same snapshot of the preferences, as they do in `getNotificationTime` now, so a separate flow for each half is not an option I want.

Take a stored status order of "b,a" and a dark theme that is off, with one collector on `flow()`. At present the collector gets the list b, a at the start, and when `setDarkThemeEnabled(true)` is saved it gets the same list a second time. With `watch` in between, the second list equals the first and is dropped, while a collector of `darkThemeFlow()` gets false and then true. For a one-time read, take a stored hour of 8 and no stored minute: `getNotificationTime` builds `NotificationTime(8, 0)` today and still does, because `first()` takes the first element and `distinctUntilChanged()` never holds that one back.

Defaults have an edge of their own. While no sort is stored, `sortFlow("name")` emits "name" and writes nothing, just as `readSortOrDefault` returns the default without storing it. If "name" is then saved explicitly, the collector hears nothing, because the value it would receive is the one it already has. That is right for something that watches the value, though it means that the flow cannot tell a chosen setting from an untouched one.

For existing callers, all signatures stay as they are. The one difference they can notice is that `flow()` no longer repeats an unchanged order. The `distinctUntilChanged()` in `PersonalListViewModel` becomes redundant but harmless, so nothing there has to move at the same time. Moving open screens over to the new flows is a separate step for each screen. The comment about the single snapshot stays with `readSortOrDefault` in a shorter form, and the remark that the default is not stored goes to `sortFlow`, where the default is now applied.

A test should collect each flow, save a different setting and check that no further element arrives, then save the setting itself and check that exactly the new value does. For the time, the case worth pinning down is a save of the dark theme while `notificationTimeFlow()` is being collected, because that one breaks if the comparison moves behind the construction of `NotificationTime`. On an empty store, the four one-time reads should give the passed sort default, false, 19:00 and false, and each flow should start with the same value.

@@ -10,12 +10,14 @@
 import com.google.android.material.shape.e_2
 import mapper.SettingsFlowMapper
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,25 +27,41 @@
 
     fun getDataStore(context: Context) = context.dataStore
 
-    suspend fun readSortOrDefault(default: String): String {
-        // Takes one snapshot of the stored preferences; later changes are not observed here.
-        val prefs = context.dataStore.data.first()
-        // When "sort" has never been written, the caller's default is returned and nothing is
-        // stored.
-        return prefs[K_SORT] ?: default
-    }
+    /** One snapshot of [sortFlow]; later changes are not observed here. */
+    suspend fun readSortOrDefault(default: String): String = sortFlow(default).first()
 
-    suspend fun isNotificationsEnabled(): Boolean = context.dataStore.data.first()[notificationsEnabledKey] ?: false
+    /**
+     * The sort order as it is now and after each change. While "sort" has never been written,
+     * this is the caller's [default], and nothing is stored.
+     */
+    fun sortFlow(default: String): Flow<String> = watch { it[K_SORT] ?: default }
+
+    suspend fun isNotificationsEnabled(): Boolean = notificationsEnabledFlow().first()
+
+    /** Whether notifications are enabled, now and after each change. */
+    fun notificationsEnabledFlow(): Flow<Boolean> = watch { it[notificationsEnabledKey] ?: false }
 
     suspend fun setNotificationsEnabled(isEnabled: Boolean) = write(SetNotificationsEnabledCoroutine(isEnabled, null))
 
     /** The daily notification time, 19:00 until one is chosen. */
-    suspend fun getNotificationTime(): NotificationTime =
-        context.dataStore.data.first().let { NotificationTime(it[notificationHourKey] ?: 19, it[notificationMinuteKey] ?: 0) }
+    suspend fun getNotificationTime(): NotificationTime = notificationTimeFlow().first()
+
+    /**
+     * The daily notification time as it is now and after each change, 19:00 until one is chosen.
+     * Hour and minute are always taken from the same snapshot of the preferences.
+     */
+    fun notificationTimeFlow(): Flow<NotificationTime> =
+        // The numbers are compared, not the built times, so this does not rest on
+        // how NotificationTime defines equality.
+        watch { (it[notificationHourKey] ?: 19) to (it[notificationMinuteKey] ?: 0) }
+            .map { (hour, minute) -> NotificationTime(hour, minute) }
 
     suspend fun setNotificationTime(time: NotificationTime) = write(SaveNotificationTimeCoroutine(time, null))
 
-    suspend fun isDarkThemeEnabled(): Boolean = context.dataStore.data.first()[darkThemeKey] ?: false
+    suspend fun isDarkThemeEnabled(): Boolean = darkThemeFlow().first()
+
+    /** Whether the dark theme is enabled, now and after each change. */
+    fun darkThemeFlow(): Flow<Boolean> = watch { it[darkThemeKey] ?: false }
 
     suspend fun setDarkThemeEnabled(isEnabled: Boolean) = write(SetDarkThemeCoroutine(isEnabled, null))
 
@@ -59,7 +77,15 @@
 
     /** The status order as it is now and after each change: what an open lists tab watches. */
     fun flow(): Flow<List<String>> =
-        context.dataStore.data.map { it[statusOrderKey]?.split(',') ?: e_2().q().map { status -> status.groupedId } }
+        watch { it[statusOrderKey]?.split(',') ?: e_2().q().map { status -> status.groupedId } }
+
+    /**
+     * What [read] takes from the stored preferences, at the start of a collection and again when it changes.
+     * The store emits all preferences together, so equal values in a row are dropped here: otherwise
+     * a write to one setting would repeat the value of every other one.
+     */
+    private fun <T> watch(read: suspend (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map(read).distinctUntilChanged()
 
     suspend fun setStatusOrder(groupedIds: List<String>) = write(SaveStatusOrderCoroutine(ArrayList(groupedIds), null))
 
